The custom smooth scroll always runs at a fixed 150 ms per inch. Screens that use this layout manager cannot make it quicker for long jumps or slower for a gentler glide without subclassing or copying the class. Callers should be able to choose the speed of the custom scroll, read the current value back, and return to the default. A change should take effect from the next scroll without disturbing one already in progress. Values that make no sense as a speed (zero, negative, NaN, infinite) should be refused outright, not yield odd scrolls.

Today the custom path of smoothScrollToPosition builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns SPEED_INCH divided by displayMetrics.densityDpi. SPEED_INCH is a private static final 150f, so every custom scroll moves at the same pace: at 320 dpi that is 150 / 320 ≈ 0.47 ms per pixel, and 1000 px takes about 469 ms. Nothing on the class lets a caller influence that. The direction already has a setter, setScrollDirection, which FastScrollRecyclerView uses, so the speed is the obvious missing knob next to it.

I want to keep SPEED_INCH as the default and add an instance field holding the milliseconds per inch for this manager, initialised from SPEED_INCH. The anonymous scroller then divides that value, not the constant, by the density. The alternative of adding a constructor parameter would force every place that creates the manager to pick a speed, and it would not allow changing speed later on the same manager; a setter fits the style of setScrollDirection and setNomalSmoothScroll, which are both runtime switches on the instance.

One subtlety is when the field is read. The anonymous class could read the outer field directly inside calculateSpeedPerPixel, but depending on the RecyclerView version that method is called either in the scroller's constructor or lazily on the first speed query, which may come after the scroll has started. If a caller changes the speed mid-scroll, a lazy read could pick up the new value partway through. To make the behaviour predictable I copy the field into a final local, millisPerInch, just before the scroller is created, and the override returns millisPerInch / densityDpi. So each call to smoothScrollToPosition fixes its own speed, and a change applies from the next call on. The field's comment says so.

Validation matters because the value goes straight into a duration computation. Zero would give 0 ms per pixel, so the scroller would compute a zero duration and effectively jump. A negative value would produce negative durations. NaN and positive infinity would make every time calculation meaningless. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite; writing the check as !(millisPerInch > 0f) also catches NaN, since any comparison with NaN is false. I prefer refusing to silently clamping, because a clamped value would hide a caller's bug.

Besides the setter I add a getter so a screen can read the current speed, for example to scale it relative to what is set, and a reset that restores SPEED_INCH, so callers do not need to know the default number. SPEED_INCH itself stays private and unchanged.

The normal path is untouched: when isNomalSmoothScroll is set, the method still calls super.smoothScrollToPosition, clears the flag and returns before any custom scroller exists, so the new speed has no effect there, which matches the header comment's description that only the superseding scroll is custom. The header comment currently states "at 150 ms per inch" as a fixed fact, and the comment in calculateSpeedPerPixel works its example from 150 directly; both become misleading once the speed is adjustable, so I reword them to describe 150 as the default.

With the new lines and no setter call, a 1000 px scroll at 320 dpi still takes about 469 ms, exactly as now, so FastScrollRecyclerView and every other existing user keep the same behaviour. After setScrollSpeedPerInch(75f) the same scroll uses 75 / 320 ≈ 0.23 ms per pixel and takes about 234 ms; after setScrollSpeedPerInch(300f) it takes about 938 ms. Calling setScrollSpeedPerInch(0f) or with Float.NaN throws and leaves the previous speed in place.

A test should pin down that the getter returns 150 by default, that a valid value is stored and returned, that reset restores 150, and that zero, a negative number, NaN and infinity each throw without changing the stored value. A scroller-level check could confirm that calculateSpeedPerPixel of a scroller created before a speed change still uses the old value, which is the point of the local snapshot.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager that, unless a one-shot normal flag is set, supersedes the default smooth
- * scroll with one moving along x in the direction chosen by setScrollDirection, at 150 ms per
- * inch.
+ * scroll with one moving along x in the direction chosen by setScrollDirection, at the speed set
+ * by setScrollSpeedPerInch (150 ms per inch unless changed).
  */
 package com.renmeren.rosetidal.common;
 
@@ -27,6 +27,9 @@
     public static int SCROLL_DIRECTION_LEFT = 1;
     public static int SCROLL_DIRECTION_RIGHT = 2;
     private static final float SPEED_INCH = 150f;
+    // Milliseconds the custom scroller spends per inch; lower is faster. Read once per
+    // smoothScrollToPosition call, so changing it does not affect a scroll already running.
+    private float mMillisPerInch = SPEED_INCH;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -39,6 +42,7 @@
             isNomalSmoothScroll = false;
             return;
         }
+        final float millisPerInch = mMillisPerInch;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(mContext) {
 
             @Override
@@ -53,9 +57,9 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 320 dpi this is 150 / 320 ≈ 0.47 ms, so 1000 px takes
-                // about 469 ms.
-                return SPEED_INCH / displayMetrics.densityDpi;
+                // Milliseconds per pixel: with the default 150 ms per inch at 320 dpi this is
+                // 150 / 320 ≈ 0.47 ms, so 1000 px takes about 469 ms; at 75 ms per inch it halves.
+                return millisPerInch / displayMetrics.densityDpi;
             }
         };
         linearSmoothScroller.setTargetPosition(position);
@@ -69,4 +73,22 @@
     public void setNomalSmoothScroll(boolean isNormal) {
         this.isNomalSmoothScroll = isNormal;
     }
+
+    // Sets how many milliseconds the custom scroller takes per inch of travel; lower values scroll
+    // faster. Applies from the next smoothScrollToPosition call on. Zero, negative, NaN and
+    // infinite values are refused and leave the current speed unchanged.
+    public void setScrollSpeedPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be finite and > 0: " + millisPerInch);
+        }
+        mMillisPerInch = millisPerInch;
+    }
+
+    public float getScrollSpeedPerInch() {
+        return mMillisPerInch;
+    }
+
+    public void resetScrollSpeedPerInch() {
+        mMillisPerInch = SPEED_INCH;
+    }
 }
